The helpers that run on every playback tick (the elapsed-time label, the seek bar percentage, the seek-to-time mapping) and the loading dots' runnable are due to be made cheaper. Today they are pinned by only a handful of spot checks, so a faster rewrite could drift at minute rollovers, whole-second truncation, full-scale positions, long videos or later turns of the dots' bounce, and nothing would catch it. Before touching those paths we want the tests to fix their exact outputs at those boundaries, so any speed-up must give identical numbers and strings.

These helpers sit on the hottest paths of the player. The timer string, the progress percentage and the progress-to-time mapping are probably recomputed on every seek bar refresh, and the dots' runnable fires on every animation step. They are the natural place to cut cost, for example by swapping floating-point division for integer arithmetic. The tests do not yet hold them tightly enough to make that safe.

Look at what is pinned now. For the timer there are three values: 5000, 65000 and 3725000 ms. None of them sits on a minute boundary or has two-digit minutes. For the percentage there is one real ratio, 90500 of 181000 giving 49. The other checks are a zero position and the degenerate sub-second duration. For the seek mapping there is one real case, 50 of 181000 giving 90000. For the dots, six steps cover exactly one and a half bounce cycles. So a rewrite that rounded instead of truncating, that lost the whole-second step, or that broke the direction logic on the second turn would still pass.

I do not want to write a timing test. Wall-clock assertions under Robolectric are flaky and say nothing about correctness. What a performance change actually risks is a change in results. So the right move is to pin outputs at the edges where a cheaper formula is most likely to differ, and keep every existing assertion as it stands.

For the timer I add 0, 59000, 60000 and 600000 ms. By the rules the existing comment states (unpadded minutes, padded seconds, hours only when nonzero), these must give "0:00", "0:59", "1:00" and "10:00". They cover the empty label, the last second before a rollover, the rollover itself, and the first two-digit minute.

The percentage is the subtle one. The 49 case already shows that only whole seconds count and that the fraction is cut. I make both facts explicit. Today 1500 of 3000 ms gives 33, not 50, because 1500 ms is 1 whole second and 1 of 3 seconds truncates to 33. Then 2000 of 3000 ms gives 66, not the rounded 67. A switch to millisecond ratios would give 50 for the first. Rounding would give 67 for the second. I also add 1000 of 4000 for an exact 25, the full position 181000 of 181000 for 100, and 999 of 181000 for 0. I deliberately avoid ratios such as 29 of 100, where a double-based and an integer-based formula can disagree by one. Which one is current is a property of the implementation I should not freeze by accident. Finally I add a ten-hour video, 18000000 of 36000000 giving 50, to guard against overflow if the arithmetic moves to plain ints.

For progressToTimer the existing case already shows whole seconds, rounded down. I add the two ends: 0 percent gives 0, and 100 percent of 181000 gives 181000. I also add a pair on either side of a second boundary. At 33 percent of 3000 ms the product is 0.99 s, which floors to 0. At 34 percent it is 1.02 s, giving 1000. Both integer and double arithmetic agree on these, so they fix the behaviour without fixing the method. I add 50 percent of 1999 ms, which is 1 whole second, giving 0, and 50 percent of the ten-hour duration giving 18000000.

For the dots I extend the three-dot run from 6 to 12 steps. The expected sequence becomes [0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1], which proves the four-step cycle repeats and that the second turn at each end behaves like the first. I also drive a separate bar with four dots for eight steps and expect [0, 1, 2, 3, 2, 1, 0, 1]. That way the turn points are not tied to a count of three, and an end is never shown twice in a row. It uses its own bar and runnable so the existing one-dot check afterwards still sees exactly the state it does today.

Nothing in the adapter test changes, since the adapter is not a per-tick path. Every existing assertion and comment stays true. I only reword the dots comment to mention the repeated cycle, because the array it describes gets longer.

@@ -33,13 +33,33 @@
         assertEquals("0:05", utils.milliSecondsToTimer(5000));
         assertEquals("1:05", utils.milliSecondsToTimer(65000));
         assertEquals("1:02:05", utils.milliSecondsToTimer(3725000));
+        // Whole minutes roll over cleanly, and two-digit minutes stay unpadded.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59000));
+        assertEquals("1:00", utils.milliSecondsToTimer(60000));
+        assertEquals("10:00", utils.milliSecondsToTimer(600000));
         // Exactly half by milliseconds, yet 49: the result matches 90 of 181 whole seconds.
         assertEquals(49, utils.getProgressPercentage(90500, 181000));
         assertEquals(0, utils.getProgressPercentage(0, 999));
+        // Whole seconds are compared and the fraction is cut, not rounded: 1500 of 3000 ms is
+        // 1 of 3 s, which gives 33, and 2 of 3 s gives 66.
+        assertEquals(33, utils.getProgressPercentage(1500, 3000));
+        assertEquals(66, utils.getProgressPercentage(2000, 3000));
+        assertEquals(25, utils.getProgressPercentage(1000, 4000));
+        assertEquals(100, utils.getProgressPercentage(181000, 181000));
+        assertEquals(0, utils.getProgressPercentage(999, 181000));
+        assertEquals(50, utils.getProgressPercentage(18000000, 36000000));
         // A duration under one second yields 0 when the position is 0 and Integer.MAX_VALUE
         // otherwise, and seeks on it map to 0.
         assertEquals(Integer.MAX_VALUE, utils.getProgressPercentage(5000, 999));
         assertEquals(90000, utils.progressToTimer(50, 181000));
+        // Seeks land on whole seconds, rounded down: 33% of 3 s is 0.99 s and 34% is 1.02 s.
+        assertEquals(0, utils.progressToTimer(0, 181000));
+        assertEquals(181000, utils.progressToTimer(100, 181000));
+        assertEquals(0, utils.progressToTimer(33, 3000));
+        assertEquals(1000, utils.progressToTimer(34, 3000));
+        assertEquals(0, utils.progressToTimer(50, 1999));
+        assertEquals(18000000, utils.progressToTimer(50, 36000000));
         assertEquals(0, utils.progressToTimer(50, 999));
     }
 
@@ -56,13 +76,24 @@
         DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication());
         dots.setDotsCount(3);
         DotsProgressRunnable runnable = new DotsProgressRunnable(dots);
-        int[] seen = new int[6];
+        int[] seen = new int[12];
         for (int i = 0; i < seen.length; i++) {
             runnable.run();
             seen[i] = dots.activeIndex;
         }
-        // With three dots the active index runs 0, 1, 2 and back down, turning at both ends.
-        assertEquals("[0, 1, 2, 1, 0, 1]", Arrays.toString(seen));
+        // With three dots the active index runs 0, 1, 2 and back down, turning at both ends, and
+        // keeps repeating that four-step cycle.
+        assertEquals("[0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1]", Arrays.toString(seen));
+        DotsProgressBar four = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        four.setDotsCount(4);
+        DotsProgressRunnable fourRunnable = new DotsProgressRunnable(four);
+        int[] fourSeen = new int[8];
+        for (int i = 0; i < fourSeen.length; i++) {
+            fourRunnable.run();
+            fourSeen[i] = four.activeIndex;
+        }
+        // With four dots the turns move to 0 and 3, and neither end is shown twice in a row.
+        assertEquals("[0, 1, 2, 3, 2, 1, 0, 1]", Arrays.toString(fourSeen));
         dots.setDotsCount(1);
         runnable.run();
         runnable.run();
